The ConfigureDB test throws away everything the child JVM prints, so a wrong exit code fails with two numbers and no cause. The code for success, 1, is also what the java launcher returns when it cannot start the class, and the test never asks the server whether the database was really created. We want each failed exit code to show the child's output, and the test to confirm on the PostgreSQL server which databases exist after the successful, repeated and failing runs. Nothing a run may have created should stay behind.

The weak point is how the test learns what the child did. `run` sends the child's merged output to `Redirect.DISCARD` and returns only the exit code, so that number is the whole evidence. When it is wrong, the assertion can say which code was expected and which arrived, but the message that explains it is already gone.

It is worse for the successful case, because ConfigureDB uses 1 for success and the java launcher also exits with 1 when the main class cannot be loaded or an exception escapes `main`. A child that never reached ConfigureDB therefore satisfies `assertEquals(1, ...)`. The next checks read `database_params.conf`, so the test would probably still go red, but on a bare `assertTrue` with no message, pointing at a URL in a file when the real fault is a class path.

The test's name also promises that the database is created, and nothing asks the server about that directly. The second run returning 3 is only indirect evidence, since it is ConfigureDB's own opinion of what exists. A query against `pg_database` from the test's own connection is independent of the code under test, and it settles the meaning of 1 at the same time.

For the output I want a file rather than a pipe. With a pipe the test has to drain the stream before calling `waitFor`, or a talkative child can block on a full buffer. Redirecting to a file in the temporary home keeps the launch in `run` a single expression, with the method's signature and return value unchanged, and the folder is deleted at the end anyway. Each run overwrites the previous output, which is right because the output is read straight after the run it belongs to. One more file beside `conf` should not matter to ConfigureDB, though that is an assumption about how it treats its home folder.

`assertRun` then wraps `run`: it takes the outcome name, the expected code and the arguments, and puts the printed text into the assertion message. The existing names DB_ALREADY_EXISTS, UNKNOWN_PORT and FAILED stay at the start of their messages, and the first run, which has no label today, gets SUCCESS. The expected codes 1, 3, 5 and 2 and all arguments remain as they are. Putting the output into `run` itself as a return value would change what it gives back, and there is no need for that.

Take a child whose class path is broken. Today the exit code is 1, the first assertion passes, and the launcher's complaint about the missing class is lost. With the new lines the exit code still matches, but `databaseExists(db)` is false, so the test stops right there with "is not on the server" followed by what the launcher printed. For a run on port 1 that exits with 1 instead of 5, today's message is UNKNOWN_PORT with expected 5 and actual 1; the new one carries the same two numbers plus the child's text.

The server check is useful after the other runs too. The repeated run must report 3 and leave the existing database in place, so I look for `db` again. The port 1 and MySQL runs both use the name ending in `_x`, and neither should produce it on the PostgreSQL server, so one check after both covers the case where the port or the type is ignored. It says nothing about a MySQL server, and I don't want the test to need a driver for one.

Cleanup has to follow. If one of those failing runs did create the `_x` database, the new check would catch it but the present `finally` would leave it on the server, because it drops only `db`. Dropping both names with `if exists` is harmless when the second is absent. They have to be two separate `execute` calls, since PostgreSQL refuses to drop a database inside a transaction block, and several statements sent together may be treated as one. The connection to the `postgres` database is now needed in two places, so it moves into `connect`.

The comments need to keep pace: the class comment should mention the server check and the wider cleanup, and the one on `run` can no longer say that output is discarded. I leave one question alone, namely whether a failing run leaves the conf files untouched. That is worth pinning down, but ConfigureDB's intended behaviour there has to be checked first.

@@ -1,12 +1,13 @@
 /*
  * Runs ConfigureDB in a child JVM with the test's class path against a copy of the app's conf
- * folder, then checks the exit code and the files it rewrote. It needs a PostgreSQL server on
- * local port 5432 with a passwordless postgres user. Afterwards it drops the database it created
- * and deletes the copied folder.
+ * folder, then checks the exit code, the files it rewrote and which databases the server has. It
+ * needs a PostgreSQL server on local port 5432 with a passwordless postgres user. Afterwards it
+ * drops the databases a run may have created and deletes the copied folder.
  */
 package com.adventnet.mfw.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,8 +24,8 @@
 public class ConfigureDBTest {
 
     /**
-     * Arguments after the class name are passed through unchanged. The child's output is
-     * discarded, so the exit code alone tells the outcome.
+     * Arguments after the class name are passed through unchanged. The child's output goes to a
+     * file in the home folder, which the next run overwrites.
      */
     static int run(String home, String... args) throws Exception {
         String[] cmd = new String[args.length + 5];
@@ -34,7 +35,33 @@
         cmd[3] = System.getProperty("java.class.path");
         cmd[4] = ConfigureDB.class.getName();
         System.arraycopy(args, 0, cmd, 5, args.length);
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(outputFile(home)).start().waitFor();
+    }
+
+    private static File outputFile(String home) {
+        return new File(home, "child.out");
+    }
+
+    /** What the last run in this home folder printed, worded for an assertion message. */
+    private static String printed(String home) throws Exception {
+        return ", the child printed:\n" + new String(Files.readAllBytes(outputFile(home).toPath()), StandardCharsets.UTF_8) + "\n";
+    }
+
+    /** Runs ConfigureDB and fails with its output when the exit code is not the expected one. */
+    private static void assertRun(String outcome, int expected, String home, String... args) throws Exception {
+        int code = run(home, args);
+        assertEquals(outcome + printed(home), expected, code);
+    }
+
+    /** Asks the PostgreSQL server itself, whatever ConfigureDB reported. */
+    private static boolean databaseExists(String name) throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            return s.executeQuery("select 1 from pg_database where datname = '" + name + "'").next();
+        }
+    }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
     }
 
     @Test
@@ -48,25 +75,31 @@
         try {
             // The arguments are database type, host, user, password (the text "null"), port and
             // database name, and exit code 1 is what a successful run returns.
-            assertEquals(1, run(home.toString(), "postgres", "127.0.0.1", "postgres", "null", "5432", db));
+            assertRun("SUCCESS", 1, home.toString(), "postgres", "127.0.0.1", "postgres", "null", "5432", db);
+            // The java launcher also exits with 1 when it cannot start the class, so only the
+            // server can confirm the success.
+            assertTrue(db + " is not on the server" + printed(home.toString()), databaseExists(db));
             String conf = new String(Files.readAllBytes(home.resolve("conf/database_params.conf")), StandardCharsets.UTF_8);
             assertTrue(conf.contains("url=jdbc:postgresql://127.0.0.1:5432/" + db + "\n"));
             assertTrue(conf.contains("maxsize=20"));
             String xml = new String(Files.readAllBytes(home.resolve("conf/Persistence/persistence-configurations.xml")), StandardCharsets.UTF_8);
             assertTrue(xml.contains("name=\"StartDBServer\" value=\"false\""));
 
-            // A second run with the same name returns 3, and each assertion's message names the
-            // outcome expected for its code.
-            assertEquals("DB_ALREADY_EXISTS", 3, run(home.toString(), "postgres", "127.0.0.1", "postgres", "null", "5432", db));
+            // A second run with the same name returns 3 and keeps the database. Each message
+            // starts with the outcome expected for its code.
+            assertRun("DB_ALREADY_EXISTS", 3, home.toString(), "postgres", "127.0.0.1", "postgres", "null", "5432", db);
+            assertTrue(db + " is gone after the second run", databaseExists(db));
             // Port 1 has no server there, which gives 5, and the MySQL attempt is expected to give
-            // 2.
-            assertEquals("UNKNOWN_PORT", 5, run(home.toString(), "postgres", "127.0.0.1", "postgres", "null", "1", db + "_x"));
-            assertEquals("FAILED", 2, run(home.toString(), "mysql", "127.0.0.1", "root", "null", "3306", db + "_x"));
+            // 2. Neither may create its database on the PostgreSQL server.
+            assertRun("UNKNOWN_PORT", 5, home.toString(), "postgres", "127.0.0.1", "postgres", "null", "1", db + "_x");
+            assertRun("FAILED", 2, home.toString(), "mysql", "127.0.0.1", "root", "null", "3306", db + "_x");
+            assertFalse(db + "_x was created by a failing run", databaseExists(db + "_x"));
         } finally {
-            // The test connects to the postgres database to run the drop, since a database cannot
+            // The test connects to the postgres database to run the drops, since a database cannot
             // be dropped by a connection to itself.
-            try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", ""); Statement s = c.createStatement()) {
+            try (Connection c = connect(); Statement s = c.createStatement()) {
                 s.execute("drop database if exists " + db);
+                s.execute("drop database if exists " + db + "_x");
             }
             FileUtils.deleteDirectory(home.toFile());
         }
